Once a BLE auth payload has been saved, there is no way to forget it: it can only be replaced, and a null one is ignored. Callers need a way to discard the saved payload, so that later reads report none instead of a stale one.

The class keeps a single payload as JSON in private SharedPreferences. Its own header says that a null payload is logged and never written, so storage only ever moves from empty to filled, or from one payload to the next. `TripService` hands over whatever `phoneTrip.getAuthPayload()` returns, and `BleDirectConnectionImpl` reads the result back later. If a trip has no payload, the one from an earlier trip stays in place and is what the reader gets.

The tempting shortcut is to let a null passed to `setLatestPayload` mean "erase". I don't want that, because the documented contract is that null is ignored, and `TripService` probably passes null at times when the trip data is merely incomplete. Wiping a good payload there would be a surprise. A separate `clearLatestPayload(Context)` makes the intent explicit and leaves both existing operations with the results they have today. Removing the key is also better than storing an empty string: it returns the preferences to the state they had before the first save, and the reader already handles a missing key through its empty-string default, which becomes null.

Suppose the preferences hold `{"a":1}` under `pay_load`. At present nothing this class offers brings the next read back to null short of storing text that fails to parse. With the new method, a clear followed by `getLatestPayload` finds no key and returns null. If nothing was stored to begin with, removing the key is a harmless no-op, so callers need not check first. `apply()` changes the in-memory values immediately, so a read straight after the clear already sees the key gone, even though the disk write comes later.

The method checks for the main thread like its neighbours, and the header has to speak of all public methods instead of both. A test should pin down that save, clear, read gives null, that clearing twice is fine, that saving after a clear works again, and that a null save still leaves the stored payload alone. Deciding when `TripService` should call this is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Persists the latest BLE auth payload as JSON under one key in private SharedPreferences and
- * reads it back. Both public methods must run on the main thread. Reads return null when nothing
- * is stored or the JSON fails to parse, and a null payload is logged and never written.
+ * reads it back or clears it. All public methods must run on the main thread. Reads return null
+ * when nothing is stored or the JSON fails to parse. A null payload is logged and never written,
+ * so it does not erase the stored one; clearLatestPayload does that.
  */
 package com.google.android.apps.car.carapp.trip;
 
@@ -26,6 +27,18 @@
             return null;
         }
         return authPayload.toJsonString();
+    }
+
+    public static void clearLatestPayload(Context context) {
+        ThreadUtil.checkMainThread();
+        CarLog.v(TAG, "clearLatestPayload", new Object[0]);
+        // Removing the key, rather than storing an empty value, restores the state from before the
+        // first save. It does nothing when no payload is stored. apply() updates the in-memory
+        // prefs at once, so a following getLatestPayload returns null.
+        context.getSharedPreferences("prefs_authentication_service", Context.MODE_PRIVATE)
+                .edit()
+                .remove("pay_load")
+                .apply();
     }
 
     public static AuthPayload getLatestPayload(Context context) {
